The start-up tests leave several promises of the app unchecked. The first-run test stops at the main screen and never checks that finishing the guide lets the next start skip it. Recreation is only tried on the home tab. The cart test has rows for a single user, so a badge that also counted other users' rows would still pass. The helper checks cover only a few inputs, and no test reads back a stored value. These tests should cover those cases too, so that a regression in start-up order, tab state or the badge total fails a test.

The test class follows the first run from splash through leading and the guide pager to the main screen. It checks the version rule for later starts, that a single tab is visible after recreation, the cart badge total, and a few helper rules. Each test pins its case well. Together they still leave gaps that fit this class's own job: start-up order, the main screen's tabs, the badge, and the small helpers those depend on.

The first gap is at the end of firstStartGoesThroughGuideToMainScreen. The test reaches MainActivity and asserts that R.id.radio_home is checked, then stops. What the guide must leave behind is never checked. laterStartGoesToMainScreenUnlessTheAppIsNewer shows the rule a later start applies: with "firststart" false in the "phone" preferences and "version" equal to MyVersionCode.getVersion, LeadingActivity goes straight to MainActivity. If the guide forgot to write either value, every start would show the guide again, and no test would fail. So I continue the first-run test after the main screen appears. I assert that "firststart" now reads false, using true as the default so a missing key fails. I assert that the stored "version" equals the current one. Then I build a fresh LeadingActivity, call idleWhenQuiet, and expect next to land on MainActivity. Walking through a second start is stronger than only reading the preferences, because it also covers how LeadingActivity reads them.

I considered setting up a "newer stored version" case in the later-start test instead. The class never states what such a start should do, so any expectation there would be invented. The guide-then-restart path is set by the rules the existing tests already state.

The second gap is recreation. aRecreatedMainScreenShowsOneTab recreates a main screen that is still on its first tab. A common fault in tabbed activities is that recreation restores a tab other than the one the app puts back on screen. Then two tabs are shown at once, or the radio group and the content disagree. That shows up when the user has moved off the first tab. I add a test that clicks the last child of R.id.main_radio, idles, and records the checked id. It asserts that this id is not R.id.radio_home, so the click really changed tabs. It then recreates and asserts two things: the radio group still has the same id checked, and the content frame still shows exactly one visible child. I reach the target button by index rather than by a named id, because the file names no tab ids other than R.id.radio_home.

Both recreation tests now need the visible-child count. The loop that counts visible children of R.id.main_content moves into a small private static helper, visibleChildren, which returns the count. The first test keeps its assertion of exactly 1 through the helper. Nothing about that check loosens: the same loop, the same View.VISIBLE comparison, the same expected value.

The third gap is the cart badge. The two rows for uid "1" with num 2 and 1 make the badge read 3, which proves quantities are summed. Because every row belongs to the signed-in user, the test cannot tell a per-user total from a total of the whole table. I insert a third row for uid "2" with num 5 through Store.insert. With a correct per-user sum the badge still reads "3", and waitFor succeeds as before. If the badge summed every row it would read "8", the condition would never hold, and waitFor would fail. The comment above the inserts grows to say this, so the numbers explain themselves.

The fourth gap is in coreRulesGiveEmptyValuesForWhatIsMissing. jsonAnalyze is checked for a missing key, non-JSON text, null input and an array value. Two input kinds the app probably meets every day are missing. One is an empty response body, which should give "" just as "<html>502</html>" does. The other is a status sent as a bare number, like {"status":1}, which callers compare as the string "1". Its output is "1" because an array already comes back as its JSON text "[1,2]", and the natural lookup that does that gives a number as its digits. The same lookup gives a nested object as its JSON text, so {"data":{"id":"7"}} under "data" should yield {"id":"7"}. I add those three assertions and update the comment to name them.

The MD5 check only tests the shape of the output: 32 lowercase hex digits. A function that returned the same fixed string for every input would pass. I add two assertions: hashing "1" twice gives equal results, and hashing "1" and "2" gives different ones. I avoid a fixed expected digest. The test only needs to show that the function is stable and depends on its input. The comment says this in words.

The fifth gap is the write side of MySharedData. The other tests call sharedata_WriteInt and sharedata_WriteString and trust that the values come back, but no test says so directly. The only direct read checks the empty defaults. A small new test writes "42" under "user_id" and 7 under "version", then reads back "42" and 7. If a key mix-up or a wrong preferences file broke this, the start-up tests would fail far from the cause. This test points straight at it.

Some edge cases need care. In the guide test the preferences are read after MainActivity has appeared, so whatever writes them has already run. The next start uses a new controller, as the later-start test does, so state from the first LeadingActivity cannot leak in. In the tab test the radio group is read again from main.get() after recreate, because the old view belongs to the destroyed activity. The helper takes a ViewGroup, and I cast the result of findViewById at the call site, as the file does elsewhere, so inference does not depend on the target type. The MD5 inequality uses assertTrue with a negation, so the imports stay as they are. The "firststart" check uses assertEquals(false, ...) for the same reason.

The class header describes what the tests cover, so it has to change too. It now mentions that finishing the guide lets the next start skip it, that the chosen tab stays checked after recreation, that the badge counts only the signed-in user's rows, and that the helpers give back what was stored. Every existing assertion stays in place with the same expected value. The new cases only add conditions, so a passing run still means everything it meant before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests cover app start-up and the main screen. They follow the first-run path splash
- * → leading → guide pager → main, and the version check that decides whether a later start skips
- * the guide. They also check that a single tab stays visible after recreation, that the cart badge
- * is built from server cart rows, and that the Json and MySharedData helpers return empty values.
+ * → leading → guide pager → main, that finishing the guide lets the next start skip it, and the
+ * version check that decides whether a later start skips the guide. They also check that a single
+ * tab stays visible and the chosen tab stays checked after recreation, that the cart badge is built
+ * from the signed-in user's server cart rows only, and that the Json and MySharedData helpers return
+ * empty values for what is missing and give back what was stored.
  * Start-up state lives in shared preferences, so tests write firststart, version or user_id before
  * building an activity.
  */
@@ -63,6 +65,14 @@
 		MainActivity main = next(guide, MainActivity.class);
 		// Arriving from the guide, the home tab must be the checked radio button.
 		assertEquals(R.id.radio_home, ((RadioGroup) main.findViewById(R.id.main_radio)).getCheckedRadioButtonId());
+
+		// Finishing the guide must clear firststart and record the current version, so the next
+		// start goes from LeadingActivity straight to MainActivity without the guide.
+		assertEquals(false, context.getSharedPreferences("phone", Activity.MODE_PRIVATE).getBoolean("firststart", true));
+		assertEquals(MyVersionCode.getVersion(context), MySharedData.sharedata_ReadInt(context, "version"));
+		Activity again = Robolectric.buildActivity(LeadingActivity.class).setup().get();
+		idleWhenQuiet();
+		next(again, MainActivity.class);
 	}
 
 	@Test
@@ -87,22 +97,36 @@
 		idleWhenQuiet();
 		main.recreate();
 		idleWhenQuiet();
-		ViewGroup content = main.get().findViewById(R.id.main_content);
 		// After recreate, the content frame must show exactly one visible child; two or more would
 		// mean two tabs drawn at once.
-		int shown = 0;
-		for (int i = 0; i < content.getChildCount(); i++)
-			if (content.getChildAt(i).getVisibility() == View.VISIBLE)
-				shown++;
-		assertEquals(1, shown);
+		assertEquals(1, visibleChildren((ViewGroup) main.get().findViewById(R.id.main_content)));
+	}
+
+	@Test
+	public void aRecreatedMainScreenKeepsTheChosenTab() throws Exception {
+		// Moving off the home tab before recreate must bring back the same checked button and still
+		// exactly one visible child in the content frame.
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		idleWhenQuiet();
+		RadioGroup radio = (RadioGroup) main.get().findViewById(R.id.main_radio);
+		radio.getChildAt(radio.getChildCount() - 1).performClick();
+		idleWhenQuiet();
+		int chosen = radio.getCheckedRadioButtonId();
+		assertTrue(chosen != R.id.radio_home);
+		main.recreate();
+		idleWhenQuiet();
+		assertEquals(chosen, ((RadioGroup) main.get().findViewById(R.id.main_radio)).getCheckedRadioButtonId());
+		assertEquals(1, visibleChildren((ViewGroup) main.get().findViewById(R.id.main_content)));
 	}
 
 	@Test
 	public void cartTabShowsTheServersCount() throws Exception {
 		// Two cart rows with quantities 2 and 1 must give a badge reading 3, so the badge sums
-		// quantities rather than counting rows.
+		// quantities rather than counting rows. A row of another user with quantity 5 must not
+		// count; a badge summing every row would read 8.
 		Store.insert("carts", new JSONObject().put("uid", "1").put("goods_id", "101").put("num", 2));
 		Store.insert("carts", new JSONObject().put("uid", "1").put("goods_id", "203").put("num", 1));
+		Store.insert("carts", new JSONObject().put("uid", "2").put("goods_id", "101").put("num", 5));
 		MySharedData.sharedata_WriteString(context, "user_id", "1");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final TextView badge = (TextView) main.findViewById(R.id.cart_num);
@@ -111,15 +135,39 @@
 
 	@Test
 	public void coreRulesGiveEmptyValuesForWhatIsMissing() {
-		// jsonAnalyze gives "" for a missing key, for text that is not JSON and for null input,
-		// and gives an array back as its JSON text; missing preferences read as "" and 0, and MD5
-		// yields 32 lowercase hex digits.
+		// jsonAnalyze gives "" for a missing key, for text that is not JSON, for an empty string and
+		// for null input, gives a number back as its digits and an array or object back as its JSON
+		// text; missing preferences read as "" and 0, and MD5 yields 32 lowercase hex digits that
+		// stay the same for the same text and differ for different text.
 		assertEquals("", Json.jsonAnalyze("{\"status\":\"1\"}", "msg"));
 		assertEquals("", Json.jsonAnalyze("<html>502</html>", "status"));
+		assertEquals("", Json.jsonAnalyze("", "status"));
 		assertEquals("", Json.jsonAnalyze(null, "status"));
 		assertEquals("[1,2]", Json.jsonAnalyze("{\"lists\":[1,2]}", "lists"));
+		assertEquals("1", Json.jsonAnalyze("{\"status\":1}", "status"));
+		assertEquals("{\"id\":\"7\"}", Json.jsonAnalyze("{\"data\":{\"id\":\"7\"}}", "data"));
 		assertEquals("", MySharedData.sharedata_ReadString(context, "user_id"));
 		assertEquals(0, MySharedData.sharedata_ReadInt(context, "version"));
 		assertTrue(Json.MD5("1").matches("[0-9a-f]{32}"));
+		assertEquals(Json.MD5("1"), Json.MD5("1"));
+		assertTrue(!Json.MD5("1").equals(Json.MD5("2")));
+	}
+
+	@Test
+	public void storedValuesReadBackAsWritten() {
+		// The start-up tests rely on values written through MySharedData coming back unchanged.
+		MySharedData.sharedata_WriteString(context, "user_id", "42");
+		MySharedData.sharedata_WriteInt(context, "version", 7);
+		assertEquals("42", MySharedData.sharedata_ReadString(context, "user_id"));
+		assertEquals(7, MySharedData.sharedata_ReadInt(context, "version"));
+	}
+
+	// Counts the children of a frame that are currently visible.
+	private static int visibleChildren(ViewGroup content) {
+		int shown = 0;
+		for (int i = 0; i < content.getChildCount(); i++)
+			if (content.getChildAt(i).getVisibility() == View.VISIBLE)
+				shown++;
+		return shown;
 	}
 }
